When someone types in the city search box, the list narrows to the matching cities, but each row still shows the plain name. The user cannot see why a city matched. This is worst when the typed text has no accents and the name does, as with "siau" against "Šiauliai", or when the query matches in the middle of a longer name. Each row should show the part of the name that matched the current query in bold. Rows should look as they do today when the query is empty. Which cities are listed, and in what order, should not change.

Today `setQuery` keeps the raw text in `query`, or null when it is empty. It filters the full `items` list through `compareCityName` and hands the matches to the base adapter. `compareCityName` decomposes the name and the query to NFD, strips the combining diacritical marks from both, lowercases them, and answers with a plain `contains`. It only reports whether the query matched, so the view holder has nothing to go on. `bind` therefore calls `titleView.setText(city.getName())` and every surviving row looks the same.

The hard part of highlighting is position, not matching. The match is found in the folded string, but the bold has to be applied to the original name, and the two can differ in length. A precomposed "Š" folds to one char, "s". A name that carries its caron as a separate combining mark has two chars where the folded text has one. `toLowerCase` can also change length for some letters. An index found with `indexOf` in the folded text cannot be reused on the original as it stands.

I fold the name one char at a time. For every char of folded output I record the index of the original char it came from. A new static helper does the folding, NFD per char, stripping of marks, then lowercasing, and fills an origins list when one is passed. The query goes through the same helper with no origins list, so both sides are folded the same way. A second helper runs `indexOf` on the folded name. It returns the start and end of the match in the original name, or null when there is no match. `compareCityName` becomes a thin check that this result is not null, so filtering and highlighting cannot disagree about what matches.

I could keep the whole-string `Normalizer.normalize(...).replaceAll(...)` and try to map indices back afterwards, but once NFD has run over the whole string there is no record of which output char came from which input char. Folding per char costs more calls to the normalizer. City names are short and the list is filtered once per keystroke, so that cost is fine. For precomposed letters and for letters followed by separate marks, the per-char result equals the whole-string result once the marks are stripped. The filter keeps the same cities for the names such a list holds.

While I am in this code I move the diacritics regex into a precompiled `Pattern` constant, `DIACRITICS`, with an import of `java.util.regex.Pattern`. `String.replaceAll` compiles its pattern on every call. Per-char folding would otherwise compile it once per char of every city name on every keystroke. This belongs to the same change, because it only makes the new folding affordable.

To find the end of the match, I start at the origin of the last matched folded char plus one. If the match does not reach the end of the folded text, I take the larger of that and the origin of the next folded char. Any original chars in between folded to nothing, so they are marks that belong to the last matched letter. If the match reaches the end of the folded text, the end is `name.length()`, which pulls in any trailing marks. A bold range never cuts a letter off from its own accent. When one original char folds to two chars and the match ends between them, the next origin equals the last one, so the `Math.max` keeps the end just after that char.

Example one is the query "siau" against "Šiauliai". At present the filter keeps the city and the row reads "Šiauliai" with no emphasis. With the new lines the folded name is "siauliai" with origins 0 through 7. `indexOf` gives 0, the match covers four folded chars, and the next origin is 4, so the range is 0 to 4. The row shows "Šiau" in bold, accent included, followed by "liai" in the normal weight.

Example two is the query "nius" against "Vilnius". The folded name is "vilnius", the match starts at 3 and reaches the end of the folded text, so the range is 3 to 7 and "nius" is bold. If the same "Šiauliai" arrived with a separate caron, the name is nine chars long and the folded name is still "siauliai". The origins for the folded chars are 0, 2, 3 and so on. A query of "s" then matches at 0, and the range runs from 0 to the larger of 1 and 2. The bold covers both the "S" and its mark.

The view holder gets a `highlight` method that asks for the match against the outer `query`. It returns a `SpannableString` with a bold `StyleSpan` over the range, or the plain name when there is no match or the range is empty. That needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `bind` passes the name through it before `setText`. The null-city early return and the click listener that calls `select` stay as they are.

Edge cases follow from that. With an empty query `query` is null, the helper returns null and the row shows the plain name, exactly as now. A city with a null name never passes a non-empty filter. With an empty query the helper returns null for it, so `setText` still gets null as before. A query made only of combining marks is not empty, so it is stored, but it folds to an empty string. `indexOf` gives 0, the name still counts as a match as it does with today's `contains`, and the helper returns an empty range that `highlight` skips. Only the first occurrence is marked. That is enough to show why a row matched, and it keeps the result a single range.

The highlight reads `query` at bind time. `setQuery` assigns the field before calling `super.setItems`, and the base adapter probably notifies a data change there. So rows are rebound against the new query whenever the text changes, and a recycled row never keeps the bold from an earlier query. This still has to be checked in the base adapter. The fragment's calls to `setItems` and `setQuery` and the listener interface are unchanged, so callers compile and behave as before. The header comment and the javadoc on the matching code need updating so that they describe the highlight.

A test should pin down four things. "siau" against "Šiauliai" gives the range 0 to 4. A match at the end of a name such as "Vilnius" reaches `name.length()`. A decomposed accent right after the match falls inside the range. An empty query gives no span. Alongside those, the filtered list for a few queries should equal what the old `contains` check produced.

@@ -3,12 +3,17 @@
  * setItems keeps the full list in items and reapplies the current query. setQuery filters that
  * full list and hands only the matches to the base adapter, so the full list and the shown list
  * stay separate. compareCityName matches without regard to case or accents, and each row binds the
- * city name and a click handler that calls select.
+ * city name, with the part matched by the current query in bold, and a click handler that calls
+ * select.
  */
 package com.raldarel.android.senukai.ui.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +29,15 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lt.onea.android.app.R;
 
 public class CityListSelectionAdapter
     extends BaseRecyclerArrayAdapter<City, CityListSelectionAdapter.CityViewHolder> {
+
+  /** Combining accent marks left behind by NFD decomposition, stripped before matching. */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   public final ItemSelectionListener listener;
   /**
@@ -53,16 +62,57 @@
    * "siauliai", which matches "siau" and "Siau".
    */
   private boolean compareCityName(@Nullable String name, @Nullable String q) {
-    if (name != null && q != null) {
-      // strip diacritics so that accented names match plain input
-      name = Normalizer.normalize(name, Normalizer.Form.NFD);
-      name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-      q = Normalizer.normalize(q, Normalizer.Form.NFD);
-      q = q.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-      return name.toLowerCase().contains(q.toLowerCase());
+    return findCityNameMatch(name, q) != null;
+  }
+
+  /**
+   * Strips accents from text and lowercases it, one char at a time. When origins is not null it
+   * receives, for every char of the result, the index in text of the char it came from.
+   */
+  private static String foldForMatch(@NonNull String text, @Nullable List<Integer> origins) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+      part = DIACRITICS.matcher(part).replaceAll("").toLowerCase();
+      folded.append(part);
+      if (origins != null) {
+        for (int k = 0; k < part.length(); k++) {
+          origins.add(i);
+        }
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Returns the start and end, as indices into name itself, of the first place where q matches
+   * once both are folded, or null when it does not match. The end also covers separate accent
+   * marks that follow the last matched letter, so a highlight never splits a letter from its
+   * accent.
+   */
+  @Nullable
+  private static int[] findCityNameMatch(@Nullable String name, @Nullable String q) {
+    if (name == null || q == null) {
+      return null;
+    }
+    List<Integer> origins = new ArrayList<>();
+    String folded = foldForMatch(name, origins);
+    String foldedQuery = foldForMatch(q, null);
+    int at = folded.indexOf(foldedQuery);
+    if (at < 0) {
+      return null;
+    }
+    if (foldedQuery.isEmpty()) {
+      return new int[] {0, 0};
+    }
+    int after = at + foldedQuery.length();
+    int end = origins.get(after - 1) + 1;
+    if (after < folded.length()) {
+      end = Math.max(end, origins.get(after));
     } else {
-      return false;
+      end = name.length();
     }
+    return new int[] {origins.get(at), end};
   }
 
   @Override
@@ -112,12 +162,25 @@
       titleView = itemView.findViewById(R.id.title);
     }
 
+    /** Marks in bold the part of name that the current query matched, if there is one. */
+    private CharSequence highlight(@Nullable String name) {
+      int[] match = findCityNameMatch(name, query);
+      if (match == null || match[1] <= match[0]) {
+        return name;
+      }
+      SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+
     public void bind(City city) {
       // Null entries pass the filter when the query is empty; such a row is left unbound.
       if (city == null) {
         return;
       }
-      titleView.setText(city.getName());
+      // The highlight reads the current query, so rows rebound after setQuery show the new match.
+      titleView.setText(highlight(city.getName()));
       // The listener is set on every bind so that a recycled row reports the city it now shows,
       // not the one it showed before.
       itemView.setOnClickListener(v -> select(city));
